Rework how the search-suggestion rows are reused and what they report. An extra word longer than five characters is shown shortened, and tapping it hands the listener that shortened text, dots included, so a search can run on something nobody suggested. Taps should deliver the complete word while the row looks as it does today. Ordinary and promotion rows also share one recycling pool, so mixed lists keep inflating layouts while scrolling; each kind should be recycled separately. Finally, a null item must give a blank row, not leave the previous item's text and words in place.

The most serious problem is what a tap on an extra word delivers. The click listener takes the text of the tapped view and passes it on as the suggested word. That text is a display form: updateSuggestView shows a word of more than five characters as its first two characters plus three dots. The listener therefore gets a string made for fitting a narrow row, not the word from the item's magic data.

Take a row titled "shoes" whose first extra word is "abcdefg". The view shows "ab...", and under the present lines a tap calls onSuggestWordClick with "shoes" and "ab...". The full word is lost at that point, because nothing in the holder keeps it. Under the new lines the view still shows "ab..." and the call carries "shoes" and "abcdefg". For a short word such as "red", which is shown whole, both versions send "red".

The cause is that the view is the only place where the word lives after binding. So the holder needs its own record of the complete words. I keep a string array next to suggestViewArray, index for index, and updateSuggestView writes to it before deciding how to display the word. The listener is created with its index and reads the array at tap time, so a row bound to another item reports the new item's word without a listener being attached again on each bind.

I could put the word in each view's tag instead. That works, but it makes the view carry the state again and needs a cast from Object on the way out. A parallel array fits the way the holder already loops over its three views, and the type stays String throughout. Dropping the shortening and letting the layout ellipsize would also remove the mismatch, but it would change how rows look, and nothing here calls for that.

The first argument stays as titleView.getText(). The title is never shortened in code, so its displayed text is the right value. Reading it from the view also keeps the result for an item with null content: a TextView that was given null returns an empty sequence, whereas passing the content directly would start handing null to the listener.

The second problem is recycling. getView picks one of two layouts depending on whether the item has an action, but the adapter never tells the list view that there are two kinds. BaseAdapter's defaults report a single view type, so rows of both kinds go into one pool. When a promotion item receives a recycled ordinary row, the type comparison fails, the recycled view is thrown away and a new layout is inflated. The outcome is correct, but the work is repeated whenever the kinds alternate during scrolling.

The platform already has the mechanism for this, in getItemViewType and getViewTypeCount. I move the decision about the action into getItemViewType, with the same condition: non-null item and non-null action means promotion, and everything else, including a null item, means ordinary. getView then asks that method, so the rule exists once and the list view and the row builder cannot disagree.

The type values have to change for this. They are 1 and 2 today, which is harmless while they are only compared with each other, but the list view uses view types as indexes into an array of pools whose size is the type count. With a count of two, a type of 2 would be out of range. So they become 0 and 1, and they move from the holder base class to the adapter, where the count can sit beside them with a comment about the range. The old constants belong to a private class, so no outside code can depend on their numbers.

I keep the type check in getView even though the separate pools should make a mismatch rare. It costs one comparison, and it protects any code that calls getView directly with a row of the other kind. With the holder read up front, a null view, a missing tag and a wrong type reduce to one short condition. The switch has a default branch that repeats the ordinary one, so a plain two-way choice says the same with less.

The third point is the null item. Today updatePreEditUI returns at once when the bean is null, so a recycled row that showed "shoes" with the word "red" goes on showing both, and the word can still be tapped. Since this method runs for recycled rows as well, it has to replace everything the row displayed. I treat a null bean as one with no content and no magic data: the title is emptied, the container is hidden and all three stored words are cleared.

That also lets the binding become simpler. The present code clears all three views, then fills them through one of two loops depending on whether there are more words than views. One loop over the three positions, passing the word if the list has one there and null otherwise, covers every case. With five words the first three appear; with two, positions 0 and 1 are filled and position 2 is cleared and hidden; with none, the container is gone as it is now.

One detail needs care here. The listener setup tolerates a missing word view, while the present binding only touches the word views when there are magic words. Because the single loop now runs on every bind, a layout without one of those views would start failing on items that have no words. I therefore let updateSuggestView stop after storing the word when the view is null. The layouts probably contain all three views, but the tolerance already exists in the constructor and I do not want to narrow it.

MainSearchEditFragment registers the word listener and feeds the list through updateListData, and both keep compiling, since no public signature changes. What it notices is the longer, correct word in the second argument. It probably puts the two texts into the search input, so it is worth checking that nothing there strips trailing dots as a workaround. The list view reads the type count when the adapter is set, and here that count is a constant, so it does not matter when the data arrives.

Tests should pin down the tap first: "abcdefg" displays "ab..." and reports "abcdefg", and after the same row is bound to another item it reports that item's word. Next, getItemViewType should return 0 for a null item and for one without an action, and 1 for one with an action, all below the reported count of two. Passing an ordinary row to getView for a promotion item should return a different view, and passing a matching one should return the same view. Last, binding a null item over a filled row should leave an empty title and a hidden container.

@@ -2,10 +2,12 @@
  * Feeds the search-suggestion dropdown, turning the list set through updateListData into rows of
  * two kinds, chosen per item by whether it carries an action. Items with an action get a one-line
  * title row. Other items get a row with the suggestion text plus up to three extra clickable words
- * drawn from the item's magic data. Each row keeps its holder in the view tag, and getView reuses
+ * drawn from the item's magic data. The two kinds are separate view types, so the list view keeps
+ * a recycled pool for each. Each row keeps its holder in the view tag, and getView still reuses
  * a recycled row only when that holder's type matches the item's. Taps on the extra words go to
- * the listener set with setOnSuggestWordClickListener, which is read when the tap happens, so it
- * may be set after rows exist.
+ * the listener set with setOnSuggestWordClickListener, carrying the complete word even where the
+ * row shows a shortened one. The listener is read when the tap happens, so it may be set after
+ * rows exist.
  */
 package com.velrono.android.module.mainsearch.input.adapter;
 
@@ -29,6 +31,14 @@
 public class MainSearchEditAdapter extends BaseAdapter {
 
     /**
+     * View types reported to the list view. They must stay in the range 0 to VIEW_TYPE_COUNT - 1,
+     * because the list view uses them as indexes into its recycled pools.
+     */
+    private static final int TYPE_ASSOCIATION = 0;      //普通 联想
+    private static final int TYPE_PROMOTION = 1;        //赌金联想活动专场
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Held by reference, not copied; it stays null until updateListData is called, and getCount
      * treats that as zero rows.
      */
@@ -82,6 +92,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // An item with a non-null action gets the promotion row; every other item, including a
+        // null one, gets the ordinary row.
+        SearchResultBean searchResultBean = getItem(position);
+        if (searchResultBean != null && searchResultBean.getAction() != null) {
+            return TYPE_PROMOTION;
+        }
+        return TYPE_ASSOCIATION;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -90,41 +116,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchResultBean searchResultBean = getItem(position);
-        BaseHolder holder;
-        // An item with a non-null action gets the promotion row; every other item, including a
-        // null one, gets the ordinary row.
-        int type = BaseHolder.TYPE_ASSOCIATION;
-        if (searchResultBean != null && searchResultBean.getAction() != null) {
-            type = BaseHolder.TYPE_PROMOTION;
-        }
-        // A recycled view is reused only if its tag holds a holder of the same type; for example,
-        // a promotion item landing on a recycled ordinary row gets a freshly inflated promotion
-        // layout.
-        if (convertView == null || convertView.getTag() == null || type != ((BaseHolder) convertView.getTag()).getType()) {
+        int type = getItemViewType(position);
+        BaseHolder holder = convertView == null ? null : (BaseHolder) convertView.getTag();
+        // The list view normally hands back a row of the right type, since each type has its own
+        // recycled pool. The check stays for a row of the other type passed in directly, which is
+        // replaced by a freshly inflated one.
+        if (holder == null || type != holder.getType()) {
             // Rows are inflated with a null parent so the list view attaches them itself, which is
             // why the inflate lint warning is suppressed on this method.
-            switch (type) {
-                case BaseHolder.TYPE_ASSOCIATION:
-                    //普通 联想
-                    convertView = mInflater.inflate(R.layout.view_main_search_edit_item, null);
-                    holder = new PreEditViewHolder(convertView);
-                    break;
-                case BaseHolder.TYPE_PROMOTION:
-                    //赌金联想活动专场
-                    convertView = mInflater.inflate(R.layout.view_main_search_edit_promotion_item, null);
-                    holder = new PrePromotionViewHolder(convertView);
-                    break;
-                default:
-                    //普通 联想
-                    convertView = mInflater.inflate(R.layout.view_main_search_edit_item, null);
-                    holder = new PreEditViewHolder(convertView);
-
+            if (type == TYPE_PROMOTION) {
+                //赌金联想活动专场
+                convertView = mInflater.inflate(R.layout.view_main_search_edit_promotion_item, null);
+                holder = new PrePromotionViewHolder(convertView);
+            } else {
+                //普通 联想
+                convertView = mInflater.inflate(R.layout.view_main_search_edit_item, null);
+                holder = new PreEditViewHolder(convertView);
             }
             // The holder is stored in the tag so the reuse check above can read its type when this
             // view comes back recycled.
             convertView.setTag(holder);
-        } else
-            holder = (BaseHolder) convertView.getTag();
+        }
         // Runs for both new and recycled rows, so each holder must reset everything it shows on
         // every bind.
         holder.updatePreEditUI(searchResultBean);
@@ -141,9 +153,10 @@
      */
     private abstract class BaseHolder {
 
-        public static final int TYPE_ASSOCIATION = 1;      //普通 联想
-        public static final int TYPE_PROMOTION = 2;        //赌金联想活动专场
-
+        /**
+         * Must replace everything the row showed for its previous item. bean is null when the list
+         * holds a null item, which only ordinary rows receive.
+         */
         public abstract void updatePreEditUI(SearchResultBean bean);
 
         public abstract int getType();
@@ -190,6 +203,11 @@
          * them; its length caps the extra words per row at three.
          */
         private final TextView[] suggestViewArray = new TextView[3];
+        /**
+         * The complete words behind suggestViewArray, index for index; null or empty where the view
+         * is hidden. Kept because a view may show only a shortened word.
+         */
+        private final String[] suggestWordArray = new String[suggestViewArray.length];
 
         PreEditViewHolder(View itemView) {
             this.titleView = (TextView) itemView
@@ -207,25 +225,22 @@
             suggestViewArray[2] = suggestView3;
             // Listeners are attached once per inflated row, not on each bind.
             for (int i = 0; i < suggestViewArray.length; i++) {
-                setOnSuggestClickListener(suggestViewArray[i]);
+                setOnSuggestClickListener(i);
             }
         }
 
-        private void setOnSuggestClickListener(View suggestView) {
-            if (suggestView == null)
+        private void setOnSuggestClickListener(final int index) {
+            if (suggestViewArray[index] == null)
                 return;
-            suggestView.setOnClickListener(new View.OnClickListener() {
+            suggestViewArray[index].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (view != null && view instanceof TextView) {
-                        CharSequence suggestWord = ((TextView) view).getText();
-                        // Both texts are read at tap time, so a rebound row reports its current
-                        // item; tapping the word shown as "red" on a row titled "shoes" sends
-                        // ("shoes", "red"), using the displayed, possibly shortened, word.
-                        CharSequence suggestedWord = titleView.getText();
-                        if (mOnSuggestWordClickListener != null) {
-                            mOnSuggestWordClickListener.onSuggestWordClick(suggestedWord, suggestWord);
-                        }
+                    // Both values are read at tap time, so a rebound row reports its current item;
+                    // tapping the word shown as "ab..." on a row titled "shoes" sends
+                    // ("shoes", "abcdefg"), the complete word and not the displayed one.
+                    String suggestWord = suggestWordArray[index];
+                    if (mOnSuggestWordClickListener != null && !TextUtils.isEmpty(suggestWord)) {
+                        mOnSuggestWordClickListener.onSuggestWordClick(titleView.getText(), suggestWord);
                     }
                 }
             });
@@ -233,31 +248,18 @@
 
         @Override
         public void updatePreEditUI(SearchResultBean bean) {
-            // A null item leaves the row showing whatever it showed before.
-            if (bean == null)
-                return;
-            List<String> magicData = bean.getMagicData();
+            // A null item is bound like one with no text and no words, so nothing of the row's
+            // previous item stays on screen or can be tapped.
+            List<String> magicData = bean == null ? null : bean.getMagicData();
+            int magicSize = magicData == null ? 0 : magicData.size();
             // No magic words hides the whole extra-word container.
-            if (magicData == null || magicData.size() == 0)
-                suggestContainer.setVisibility(View.GONE);
-            else {
-                suggestContainer.setVisibility(View.VISIBLE);
-                // All three views are cleared first so a recycled row keeps no words from an
-                // earlier, longer list.
-                for (int i = 0; i < suggestViewArray.length; i++)
-                    updateSuggestView(i, null);
-                int magicSize = magicData.size();
-                // With five words only the first three are shown; with two, views 0 and 1 are
-                // filled and view 2 stays hidden from the clearing above.
-                if (magicSize > suggestViewArray.length) {
-                    for (int i = 0; i < suggestViewArray.length; i++) {
-                        updateSuggestView(i, magicData.get(i));
-                    }
-                } else
-                    for (int i = 0; i < magicSize; i++)
-                        updateSuggestView(i, magicData.get(i));
-            }
-            titleView.setText(bean.getContent());
+            suggestContainer.setVisibility(magicSize == 0 ? View.GONE : View.VISIBLE);
+            // Every position is bound each time, so a recycled row keeps no words from an earlier,
+            // longer list. With five words only the first three are shown; with two, views 0 and 1
+            // are filled and view 2 is cleared and hidden.
+            for (int i = 0; i < suggestViewArray.length; i++)
+                updateSuggestView(i, i < magicSize ? magicData.get(i) : null);
+            titleView.setText(bean == null ? null : bean.getContent());
         }
 
         /**
@@ -267,19 +269,24 @@
          * @param suggestWord
          */
         private void updateSuggestView(int index, String suggestWord) {
+            // Stored in full for the tap listener, whatever the view ends up showing.
+            suggestWordArray[index] = suggestWord;
+            TextView suggestView = suggestViewArray[index];
+            if (suggestView == null)
+                return;
             // An empty word clears the view's text and hides it.
             if (TextUtils.isEmpty(suggestWord)) {
-                suggestViewArray[index].setText(null);
-                suggestViewArray[index].setVisibility(View.GONE);
+                suggestView.setText(null);
+                suggestView.setVisibility(View.GONE);
                 return;
             }
-            suggestViewArray[index].setVisibility(View.VISIBLE);
+            suggestView.setVisibility(View.VISIBLE);
             // A word longer than five characters shows only its first two characters plus "...",
             // so "abcdefg" becomes "ab..."; words of up to five characters are shown whole.
             if (suggestWord.length() > 5) {
-                suggestViewArray[index].setText(suggestWord.subSequence(0, 2) + "...");
+                suggestView.setText(suggestWord.subSequence(0, 2) + "...");
             } else
-                suggestViewArray[index].setText(suggestWord);
+                suggestView.setText(suggestWord);
         }
 
         @Override
@@ -290,7 +297,8 @@
     }
 
     /**
-     * suggestedWord is the row's title text and suggestWord is the tapped word's displayed text.
+     * suggestedWord is the row's title text and suggestWord is the tapped word in full, also when
+     * the row shows it shortened.
      */
     public interface OnSuggestWordClickListener {
         public void onSuggestWordClick(CharSequence suggestedWord, CharSequence suggestWord);
